A trend's entity spans can only be replaced a whole type at a time and read back by someone who already knows the type name. Storing a second span for a type silently loses the first, nothing tells which types a trend holds, nothing says what a given token of the question counts as, and a type cannot be dropped. Let callers extend a type span by span without duplicates, drop a type, list the types that really have spans, and find the type of a token. Existing calls and the serialised form must stay as they are.

The span map is the heart of this class, yet only two operations reach it. `getTrendEntities` takes a type and returns its spans as an array, and `setTrendEntities` takes a type and a list and puts that list into the map. Everything else a caller might want has to be done outside, by reading an array, building a new list and storing it again.

The sharpest gap is on the writing side. `setTrendEntities` ends in a plain `put`, and its own comment says that it replaces rather than appends. Suppose a trend gets a `datefunction` span covering tokens 0 to 1 and later another covering tokens 4 to 5, each through `setTrendEntities` with a one-element list. `getTrendEntities("datefunction")` then returns only the span 4 to 5. The first one is gone without any sign. I do not want to turn the setter into an appender, because the conversation handler stores the full list of `measure` spans through it and is entitled to have that list take effect as a whole. So appending becomes its own operation, `addTrendEntity`.

With that operation the same example keeps both spans: after adding 0 to 1 and 4 to 5, `getTrendEntities("datefunction")` returns them in the order they came in. Adding 4 to 5 a second time changes nothing and gives `false`, since the list is checked with `contains` first and `Span` has value equality. The boolean result lets a caller tell a real addition from a repeat. A null span is refused in the same way, because an addition that carries no position has nothing to contribute.

There is an ownership trap here. The map and the lists in it are stored as they are handed in, both by the constructor and by `setTrendEntities`. If the append wrote straight into the stored list, it would change a list that the caller may still hold, or fail if that caller passed some unusual subclass. I therefore take a copy of the stored list, extend the copy and store it through `setTrendEntities`. That also reuses the lazy creation of the map, so the null map left by the no-argument constructor needs no second treatment.

The other way out would be to copy the map and every list on the way in. That is tidier in isolation, but it changes what happens today when a caller keeps filling its map after constructing the trend. The extractor passes in a map that it has built, and whether it touches that map afterwards still has to be checked. I prefer to leave the sharing alone and say so in the constructor's Javadoc: additions and removals reach the map that was given, just as `setTrendEntities` already does.

Reading needs the same copy, so one private helper, `copyTrendEntities`, now answers the question of what is stored for a type. It gives a new list, which is empty when the map is null, when the type is missing, and when the type is mapped to null. `getTrendEntities` becomes a thin conversion of that list to an array. Its results do not move: the present code returns an empty array in those three cases and a fresh array of the shared `Span` objects otherwise, and the new body does exactly that, including any null element that a stored list may contain.

Listing the types is less trivial than handing out the key set. A key proves little, because `setTrendEntities("measure", new ArrayList<>())` leaves a key with no spans behind it, and a question without measures probably leads to just that call in the conversation handler. A list could even hold nothing but nulls if the measures have no spans. `getTrendEntityTypes` therefore counts a type only when at least one non-null span is stored for it. With an empty `measure` list and one `datefunction` span it returns only `datefunction`, where the raw keys would suggest both.

The result is a separate `TreeSet`, so changing it does not reach into the map, and its order is alphabetical instead of depending on hashing. A sorted set cannot take a null element, so a trend that has real spans under a null type would make the listing throw. I accept that: the types in use are literals such as `measure` and `datefunction`, and a null key is no sensible entity type in a map that is meant to be serialised.

For the lookup by token, the question is what to do when spans of different types overlap. Say `measure` covers 2 to 5 and `datefunction` covers 3 to 4. The end of a `Span` is exclusive, so token 3 lies in both, token 2 only in `measure`, and token 5 in neither. I let the narrowest span win, because a tight match says more about a token than a wide one around it. `getTrendEntityType(3)` gives `datefunction`, `getTrendEntityType(2)` gives `measure`, and `getTrendEntityType(5)` gives null. Today a caller has to know both type names and compare positions itself to reach those answers.

When two covering spans are equally long, the comparison is strict, so the type met first stays. As the types come in alphabetical order, the answer is stable: `datefunction` beats `measure` at equal length, whichever was stored first. Null elements are skipped in this loop as well, so a measure without a position cannot break the lookup.

Dropping a type is a plain `remove` on the map, and I have it return the spans that were stored, so a caller can move them to another type without reading them beforehand. It copes with a null map and with an unknown type by returning an empty array. After the last type goes, the map is empty but not null. The reading methods treat both alike, though the `tre` value then serialises as an empty object, as it would for any empty map.

The serialised form needs care in one more spot. The map goes out through the annotated field under `tre`, and a public getter without parameters is something Jackson would pick up as a property of its own. `getTrendEntityTypes` is the only new method of that shape, so it carries `@JsonIgnore`. The others take parameters and do not qualify as properties. The alternative of an odd method name that avoids the `get` prefix would work too, but an explicit annotation tells the next reader why it matters.

Some comments have to follow. The no-argument constructor says that the map stays null until `setTrendEntities` is called, which is too narrow once `addTrendEntity` can be the first to store something. The setter's Javadoc should state the replacing behaviour and point to the appending one, since choosing the wrong one of the two is now the likeliest mistake. The field comment should record that a null or empty list means no spans.

Tests should pin down that two additions to one type are both kept and a repeated one returns `false`, that an addition leaves a list previously passed to `setTrendEntities` at its old size, and that `setTrendEntities` still replaces. They should check that a type with an empty list is left out of the types, that the overlapping example gives the three answers above, that removal returns the old spans, and that a trend written by Jackson has no property for the types. A fresh `QdTrend` should answer every reading method without throwing.

@@ -1,5 +1,6 @@
 package com.zoho.nlp.raz.dataholder.core;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.nlp.dataholder.TrendFilter;
 import com.zoho.nlp.querydetails.QDEntityInfo;
@@ -8,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import opennlp.tools.util.Span;
 
 /**
  * This class is used to hold trend information.
+ * The spans of the trend entities are kept per entity type. They can be set, extended and removed
+ * for a type, and looked up by type or by token.
  */
 public class QdTrend extends QDEntityInfo {
 
@@ -42,6 +47,8 @@
     
     /**
      * Holds trend entity Span instances in ArrayList<Span> against matching Entity type.
+     * A type mapped to null or to an empty list has no spans. The lists may belong to callers, so
+     * this class never changes them in place.
      */
     @JsonProperty("tre")
     private HashMap<String, ArrayList<Span>> trendEntitiesVsSpanMap;
@@ -50,7 +57,7 @@
      * QdTrend constructor
      */
     public QdTrend() {
-        // The span map stays null until setTrendEntities is called, while the dates list starts
+        // The span map stays null until spans are first stored, while the dates list starts
         // empty and hasForecast starts false.
         this(null, null, null, null, new ArrayList<ForeCastDateCriteria>(), false, null);
     }
@@ -60,7 +67,8 @@
      * @param id id of entity
      * @param tokensArr token array of entity tokens
      * @param nerSpan span of tokens in question
-     * @param trendEntitiesVsSpanMap Holds trend entity as key and list is Spanvalues
+     * @param trendEntitiesVsSpanMap Holds trend entity as key and list is Spanvalues. The map is
+     * not copied, so spans set, added or removed later change the given map
      * @param extractedDatesArr ArrayList<ForeCastDateCriteria> containing matched date criteria
      * @param hasForecast Boolean if the question has any future or past date
      * references
@@ -80,26 +88,70 @@
     }
 
     /**
+     * Returns the entity types for which this trend has at least one span
+     * @return types in alphabetical order, empty if the trend has no spans
+     */
+    @JsonIgnore
+    public Set<String> getTrendEntityTypes() {
+        Set<String> types = new TreeSet<>();
+        if (trendEntitiesVsSpanMap != null) {
+            for (String type : trendEntitiesVsSpanMap.keySet()) {
+                // The key alone is not enough, as a type can be stored without any span.
+                if (copyTrendEntities(type).stream().anyMatch(span -> span != null)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      *Trend entity Span instances array based on input type
      * @param type trend entity type
      * @return array of Span matching the input type, empty if none
      */
     public Span[] getTrendEntities(String type) {
-        // A null map and a missing key give the same result, an empty array, so callers never
-        // receive null.
-        if (trendEntitiesVsSpanMap != null) {
-            ArrayList<Span> entitiesArr = trendEntitiesVsSpanMap.get(type);
-            if (entitiesArr != null) {
-                // Returns a fresh array, so changing it does not touch the stored list, though the
-                // Span objects are shared.
-                return entitiesArr.toArray(new Span[entitiesArr.size()]);
+        // Returns a fresh array, so changing it does not touch the stored list, though the Span
+        // objects are shared.
+        ArrayList<Span> entitiesArr = copyTrendEntities(type);
+        return entitiesArr.toArray(new Span[entitiesArr.size()]);
+    }
+
+    /**
+     * Finds the entity type of a token. If spans of several types cover the token, the shortest
+     * span decides.
+     * @param tokenIndex index of the token in the question
+     * @return type of the span covering the token, null if there is none
+     */
+    public String getTrendEntityType(int tokenIndex) {
+        String matchedType = null;
+        int matchedLength = Integer.MAX_VALUE;
+        for (String type : getTrendEntityTypes()) {
+            for (Span span : copyTrendEntities(type)) {
+                // Only a strictly shorter span wins, so at equal length the alphabetically first
+                // type is kept.
+                if (span != null && span.contains(tokenIndex) && span.length() < matchedLength) {
+                    matchedType = type;
+                    matchedLength = span.length();
+                }
             }
         }
-        return new Span[0];
-    }
-
-    /**
-     * To set the trend entity spans
+        return matchedType;
+    }
+
+    /**
+     * Copies the spans stored for a type
+     * @param type trend entity type
+     * @return new list, empty if the map is null or holds no list for the type
+     */
+    private ArrayList<Span> copyTrendEntities(String type) {
+        ArrayList<Span> entitiesArr = trendEntitiesVsSpanMap == null ? null : trendEntitiesVsSpanMap.get(type);
+        return entitiesArr == null ? new ArrayList<Span>() : new ArrayList<Span>(entitiesArr);
+    }
+
+    /**
+     * To set the trend entity spans, replacing those stored for the type.
+     * Use addTrendEntity to keep the stored spans.
      * @param type to set trend entity
      * @param spans ArrayList of spans to be added
      */
@@ -110,6 +162,36 @@
         }
         // Replaces any spans already stored for this type rather than appending to them.
         trendEntitiesVsSpanMap.put(type, spans);
+    }
+
+    /**
+     * Adds a span to those already stored for a type
+     * @param type trend entity type
+     * @param span span to be added
+     * @return true if the span was added, false if it is null or already stored for the type
+     */
+    public boolean addTrendEntity(String type, Span span) {
+        ArrayList<Span> spans = copyTrendEntities(type);
+        if (span == null || spans.contains(span)) {
+            return false;
+        }
+        // The extended copy takes the place of the stored list, which a caller may still hold.
+        spans.add(span);
+        setTrendEntities(type, spans);
+        return true;
+    }
+
+    /**
+     * Removes a type together with all its spans
+     * @param type trend entity type
+     * @return array of the spans that were stored for the type, empty if none
+     */
+    public Span[] removeTrendEntities(String type) {
+        Span[] removedSpans = getTrendEntities(type);
+        if (trendEntitiesVsSpanMap != null) {
+            trendEntitiesVsSpanMap.remove(type);
+        }
+        return removedSpans;
     }
 
      /**
